The tag list on the page tag screen loses track of which stored tag each row belongs to. A tag added in this session has no known id, so tapping or swiping it away in edit mode fails. After one swipe-dismiss, the remaining rows can point at the wrong tag. Suggestions go stale as well: a tag just added is still offered, a removed tag is not offered again, and typing when no tags exist at all can crash the filter. Rows, their ids and the suggestion lists should stay consistent after every add and delete.

Right now the page's tags live in two separate structures. `mPageAdapter` holds the titles. `mPositionIdMap` is a `SparseArray<Long>` keyed by the cursor position at the moment the page-tag loader finished. Only `onLoadFinished` fills the map. `addTag` calls `mPageAdapter.add(tag)` and stops there, so the new row has no id. `deleteTag` reads `(Long) mPositionIdMap.get(position)` and unboxes it straight into a `long`.

Take a page whose loader returns, with `_id DESC`, the rows (12, "work") and (7, "home"). The adapter is [work, home] and the map is {0→12, 1→7}. The user types "travel" and confirms. The adapter becomes [work, home, travel] and the map does not change. In edit mode a tap on "travel" calls `deleteTag(2)`. `mPositionIdMap.get(2)` returns null, and unboxing it throws a NullPointerException. This is a real crash for anyone who adds a tag and then changes their mind.

Swipe-dismiss has a quieter fault. `onDismiss` calls `deleteTag(position)` and then removes the title from the adapter, but the map never shifts. If "work" at position 0 is dismissed, tag 12 is deleted and the adapter becomes [home]. The map is still {0→12, 1→7}, so dismissing "home" next tries to delete tag 12 again and shows the failure toast, while tag 7 stays. A plain tap in edit mode has the opposite problem: it deletes from the store but never touches the adapter. The row stays on screen unless the provider happens to notify the page URI and the loader rebuilds everything. I cannot count on that notification, and nothing in the fragment asks for it.

The fix is to keep one list of ids, `mTagIds`, that always has the same length and order as `mPageAdapter`. Every mutation touches both. A position-indexed `ArrayList<Long>` suits this better than the `SparseArray`, because removing an element shifts the later indices exactly as `ArrayAdapter.remove` shifts the rows. It is also initialised up front, so it is never null before the first load. I considered swapping the string adapter for an adapter of small id/title holders. I rejected it because `mPageAdapter.getPosition(title)` is used to keep existing page tags out of the suggestions. The delete mode also relies on the stock adapter's `getView` for `R.id.textView_tag_normal`. Keeping the adapter typed on strings leaves both alone.

`deleteTag` becomes the single place where a row disappears. It bounds-checks the position against `mTagIds` and looks up the id. If `deletePageTag` fails it shows the same toast as now and changes nothing. On success it drops the id and the title, so the tap path and the swipe path behave the same. `onDismiss` therefore only calls `deleteTag` for each of the reverse-sorted positions and then notifies. Because the positions come highest first, removing one never shifts a position still to be processed.

The old empty check asked the store again through `getPageTags`. Now that the local list is authoritative, `mPageAdapter.getCount() == 0` answers the same question without a query. The effect stays the same: clear focus and hide the keyboard.

Adding is harder, because `addTagToPage` only returns a boolean and gives no id. I can get the id by querying the same URI the loader uses, `NoteStore.Tags.getContentUriForPage(mPageId)`, with the same `_id` and `_title` columns, and finding the row whose title equals the trimmed tag. That keeps the current behaviour: the new tag appears immediately at the end of the list, and the form is cleared and the keyboard hidden right away. If the lookup finds nothing, for instance because the store normalised the title, I do not guess. I restart `LOADER_FOR_PAGE_TAGS` so the list and ids are rebuilt from the store together. Rows and ids can never differ in length, because a title is added only together with a known id. In the example, "travel" stored as id 15 makes the list [12, 7, 15], and a tap on position 2 deletes tag 15.

The lookup closes its cursor in a `finally` block and returns -1 when the query returns null or no match. Row ids start at 1, so `>= 0` is a safe test. Titles on one page are probably unique, since `addTagToPage` reports "already exists" instead of inserting a duplicate. That matters because `ArrayAdapter.remove` drops the first equal title, not an index.

The suggestions are the second half of the same inconsistency. The auto-tag loader builds its lists by skipping titles already on the page. It runs only once, when the page tags first arrive and `isLoaderInit` flips. After that, a tag the user just added is still offered, and a deleted one is not offered again until the fragment is recreated. I restart `LOADER_FOR_AUTO_TAG` after every successful local add or delete, and also whenever the page-tag loader delivers again after the first time. The restart is guarded by `isLoaderInit`, so it never runs before the first page load. That ordering matters because the exclusion check reads `mPageAdapter`.

Restarting exposes two weaknesses in how the auto-tag results are applied. First, `mRecentListAdapter` is replaced with a fresh instance on every load. The edit text is pointed at it only inside the `data != null && data.moveToFirst()` branch. When no tags are left, the field holds a new empty adapter while the view keeps the old one. The view also always receives the recent adapter, even when the user is typing and `filterAlpha` has switched it to the auto adapter. So the adapter is set after the branch, and it is `mAutoListAdapter` when `isText` is set and `mRecentListAdapter` otherwise.

Second, `SearchableAdapter` keeps its own `originalData` and `filteredData`, and `ArrayAdapter.clear()` resets neither. After a restart that returns no tags, the filter would still search the old list. Worse, on a store with no tags at all, `addAll` is never called, `originalData` stays null, and `performFiltering` throws on `list.size()` as soon as the user types. I start both fields as an empty list. I also override `clear()` to reset them before delegating, so the notification that `super.clear()` sends already sees a count of zero.

`onLoaderReset` clears `mTagIds` instead of allocating a new `SparseArray`. The `SparseArray` import goes away with the field. Nothing outside the fragment reads the map. Callers use only `newInstance`, `doBackPressed`, `getView` and view ids, and none of those change.

A test should add a tag and then tap it in edit mode. The row should disappear and the store should no longer list it for the page. It should dismiss two rows in one pass and check that exactly those two ids are gone. It should check that an added tag leaves the recent and auto suggestions after the auto loader finishes, and that a deleted one comes back. Finally, it should type into the field with an empty tag table and expect an empty dropdown rather than a crash.

@@ -12,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +61,7 @@
     private ArrayAdapter<String> mRecentListAdapter;
     private SearchableAdapter mAutoListAdapter;
     private ArrayAdapter<String> mPageAdapter;
-    private SparseArray<Long> mPositionIdMap;
+    private ArrayList<Long> mTagIds = new ArrayList<Long>();
     private ListView mListView;
     private TextView mChangeModeButton;
     private SwipeDismissListViewTouchListener touchListener;
@@ -178,7 +177,6 @@
             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                 for (int position : reverseSortedPositions) {
                     deleteTag(position);
-                    PageTagListFragment.this.mPageAdapter.remove(PageTagListFragment.this.mPageAdapter.getItem(position));
                 }
                 PageTagListFragment.this.mPageAdapter.notifyDataSetChanged();
             }
@@ -246,23 +244,60 @@
         if (!NoteStore.Tags.addTagToPage(getActivity().getContentResolver(), mPageId, tag)) {
             CommonUtils.showToast(getActivity(), getString(R.string.t_tag_already_exists));
         } else {
-            mPageAdapter.add(tag);
+            long tagId = findPageTagId(tag);
+            if (tagId >= 0) {
+                mPageAdapter.add(tag);
+                mTagIds.add(tagId);
+                refreshSuggestions();
+            } else {
+                getLoaderManager().restartLoader(LOADER_FOR_PAGE_TAGS, null, this);
+            }
             if(mEditText.isFocused()) mEditText.clearFocus();
             hideKeyboard();
         }
     }
 
+    private long findPageTagId(String title) {
+        Uri uri = NoteStore.Tags.getContentUriForPage(mPageId);
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, "_id DESC");
+        if (cursor == null) return -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int titleColumn = cursor.getColumnIndexOrThrow("_title");
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void refreshSuggestions() {
+        if (isLoaderInit) {
+            getLoaderManager().restartLoader(LOADER_FOR_AUTO_TAG, null, this);
+        }
+    }
+
     private void deleteTag(int position) {
-
-        long tagId = (Long) mPositionIdMap.get(position);
+        if (position < 0 || position >= mTagIds.size()) return;
+
+        long tagId = mTagIds.get(position);
         if (!NoteStore.Tags.deletePageTag(getActivity().getContentResolver(), mPageId, tagId)) {
             CommonUtils.showToast(getActivity(), getString(R.string.gd_fail_msg, getString(R.string.delete)));
-        } else {
-            ArrayList<String> tags = NoteStore.Tags.getPageTags(getActivity().getContentResolver(), mPageId);
-            if (tags != null && tags.size() == 0) {
-                if(mEditText.isFocused()) mEditText.clearFocus();
-                hideKeyboard();
-            }
+            return;
+        }
+
+        String title = mPageAdapter.getItem(position);
+        mTagIds.remove(position);
+        mPageAdapter.remove(title);
+        refreshSuggestions();
+
+        if (mPageAdapter.getCount() == 0) {
+            if(mEditText.isFocused()) mEditText.clearFocus();
+            hideKeyboard();
         }
     }
 
@@ -303,8 +338,8 @@
     };
 
     public class SearchableAdapter extends ArrayAdapter {
-        private List<String> originalData = null;
-        private List<String> filteredData = null;
+        private List<String> originalData = new ArrayList<String>();
+        private List<String> filteredData = originalData;
         private LayoutInflater mInflater;
         private ItemFilter mFilter = new ItemFilter();
 
@@ -317,6 +352,13 @@
             super.addAll(collection);
             originalData = (List<String>) collection;
             filteredData = (List<String>) collection;
+        }
+
+        @Override
+        public void clear() {
+            originalData = new ArrayList<String>();
+            filteredData = originalData;
+            super.clear();
         }
 
         @Override
@@ -461,10 +503,10 @@
                     }
                 });
                 mAutoListAdapter.addAll(tagList);
-                mEditText.setAdapter(mRecentListAdapter);
-            }
+            }
+            mEditText.setAdapter(isText ? mAutoListAdapter : mRecentListAdapter);
         } else if (loader.getId() == LOADER_FOR_PAGE_TAGS) {
-            mPositionIdMap = new SparseArray<Long>();
+            mTagIds.clear();
             mPageAdapter.clear();
             if (data != null && data.moveToFirst()) {
                 int idColumn = data.getColumnIndexOrThrow("_id");
@@ -473,20 +515,22 @@
                     long id = data.getLong(idColumn);
                     String title = data.getString(titleColumn);
                     mPageAdapter.add(title);
-                    mPositionIdMap.put(data.getPosition(), id);
+                    mTagIds.add(id);
                     data.moveToNext();
                 }
             }
             if (!isLoaderInit) {
                 getLoaderManager().initLoader(LOADER_FOR_AUTO_TAG, null, this);
                 isLoaderInit = true;
+            } else {
+                refreshSuggestions();
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mPositionIdMap = new SparseArray<Long>();
+        mTagIds.clear();
         mPageAdapter.clear();
         mRecentListAdapter.clear();
         mAutoListAdapter.clear();
